The menu tests check only a thin slice of what each item does. Rate, Other apps and Contact call a method on whatever the click started, so an item that stops starting anything fails with a bare NullPointerException that does not say which item broke. Reset and Exit never check that they start nothing. The Settings test never checks that it opens the settings screen. No test checks that an item starts exactly one screen, or that the menu still works after one item has been chosen. Each item's hand-off should be pinned, and a failure should name the item.

Today every menu test goes through choose, which clicks the item in the popup list and returns shadowOf(a).getNextStartedActivity(). Its own comment says that result is null when the click started nothing. The store tests then call getDataString() on it directly. The contact test calls getParcelableExtra on it directly. If MainActivity ever stops starting an intent for Rate, Other apps or Contact, the failure is a NullPointerException inside the test line. It does not say which of the six items misbehaved, or that the cause was a missing intent rather than a wrong one.

The opposite case is not covered at all. resetClearsTheCountAndThePhrase calls choose(a, 0) and throws the result away. exitItemFinishesTheActivity does the same with choose(a, 5). If Reset or Exit began to open some screen by mistake, no assertion would notice. Both items are supposed to act on the activity itself: clear the counter, or finish.

The Settings test has a similar gap. It takes the intent from choose(a, 1) and builds UserSettings with it. Robolectric builds the activity from the class argument, so the test passes whatever the intent points at. Nothing checks that the Settings item targets UserSettings. The store intents are checked only by their data string, not their action. And the contact test reads EXTRA_INTENT from the outer intent without checking that the outer intent really is a chooser.

I want one helper that names the failing item and checks the count of started intents. I keep choose as it is, because the Reset and Exit checks need its null result. Beside it I add started. started opens the menu once, reads the item's title from the list adapter before clicking, clicks, and takes the next started intent. It asserts that the intent is not null, with a message made of the title and "started no activity". It then asserts that a second getNextStartedActivity() is null, with "started more than one activity". Reading the title from the adapter reuses what menuButtonShowsTheSixItems already does with getItem. So a broken Contact item reports "Contact started no activity" instead of a stack trace.

I considered changing choose to fail on null, but that would take away the very result Reset and Exit need. I also considered a separate assertion helper called after choose in each test. That would spread the same two lines into four tests and still leave the title lookup to each caller. One helper that opens the menu itself is the smaller and clearer shape. The header comment describes how menu items are reached, so I extend it to mention started and what it fails on.

With the helper in place, each test gets sharper. Reset becomes assertNull(choose(a, 0)), and its comment now says it starts no activity. The rest of that test is unchanged: two taps, then "0 " after the reset and "1 A" on the next tap. Exit becomes assertNull(choose(a, 5)) followed by the existing isFinishing check, and its comment is reworded to match. The Settings test takes its intent from started(a, 1) and asserts that getComponent().getClassName() equals UserSettings.class.getName(). The rest stays: the five preferences, the edited values, the canceled result, and "2 Y" after two taps.

The Rate test now asserts Intent.ACTION_VIEW and keeps the exact data string "market://details?id=com.elrilin.tesbih". The Other apps test also asserts ACTION_VIEW and keeps the "market://search?q=" prefix check. It adds that the data string is longer than that prefix, because a search with an empty query is useless to the user and the prefix check alone would accept it. The Contact test takes the outer intent from started and asserts Intent.ACTION_CHOOSER. Only then does it read EXTRA_INTENT, asserting that the inner mail intent is not null before checking the subject and the address as before.

The second half of the Contact test is unchanged. It turns on checkActivities, clicks Contact again through choose, and expects the "There are no email clients installed." toast. I deliberately leave that call on choose. Whether Robolectric records the intent before the launch fails is not something this test should depend on.

Three new tests fill the remaining gaps. The first loops over the six item positions, each with a fresh activity, and asserts that only positions 1 to 4 start something. The message carries the item index. This gives a compact overview that fails clearly if Reset or Exit starts navigating, or if one of the hand-off items goes quiet. A fresh activity per item matters: a leftover intent from one click could otherwise be read as another item's.

The second new test opens the menu without choosing anything. It checks that no activity was started, that the activity is not finishing, and that the count and phrase are untouched. The third checks that the menu still works after an item was chosen. It chooses Reset, then uses started for Rate on the same activity, and finally taps once.

Here are the values the new tests expect. With start("1", "3", "A,B") and two taps, the existing phrase rule gives count 2 with phrase B, so tap(a, 0) after merely opening the menu reads "2 B". Under the present code that scenario is never exercised. In the reuse test, the same settings and two taps are followed by Reset, which returns null. Rate then yields "market://details?id=com.elrilin.tesbih", and one more tap gives "1 A", because Reset brought the count back to 0 and Rate does not touch it.

One edge case is how openMenu finds the popup on the second opening. It takes the newest root view from WindowManagerGlobal. After the Reset click the first popup is probably dismissed and its root removed, so the newest root is the fresh popup. That is also exactly what the reuse test is meant to pin down: if the old panel lingered or the button stopped reopening the menu, started would fail on the wrong list or report the missing intent by title. Another edge case is that Exit finishes the activity without starting anything, so the isFinishing check still holds with the added assertNull in front.

The new imports are only the static assertNotNull and assertNull from JUnit, which the file already uses for its other assertions. Every other call is already in the file: openMenu, choose, tap, start, shadowOf, the adapter's getItem, and the intent accessors. No existing check is dropped or loosened. The exact data string, the subject, the address, the toast text, the preference count, and every count and phrase assertion remain, and several gain a preceding check that makes their failure readable.

@@ -3,14 +3,17 @@
  * the phrase, vibration and the menu. Most tests first seed the default shared preferences with
  * start and then build the activity. They use tap to click the count and read back the count and
  * the phrase together. Menu items are reached through openMenu and choose, which find the popup
- * list and return the intent its click started. Settings, store and mail actions are checked only
- * through those intents and a received result.
+ * list and return the intent its click started, or through started, which also fails with the
+ * item's title when the click started no intent or more than one. Settings, store and mail
+ * actions are checked only through those intents and a received result.
  */
 package com.elrilin.tesbih;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,21 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Chooses the item like choose, but requires that its click started exactly one intent and
+	 * fails with the item's title otherwise, so a broken item is named instead of surfacing as a
+	 * null further on.
+	 */
+	private static Intent started(Activity a, int item) {
+		ListView menu = openMenu(a);
+		String title = String.valueOf(menu.getAdapter().getItem(item));
+		menu.performItemClick(null, item, 0);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(title + " started no activity", i);
+		assertNull(title + " started more than one activity", shadowOf(a).getNextStartedActivity());
+		return i;
+	}
+
 	@Test
 	public void startShowsTheCounterAndTheBeadAnimation() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -151,9 +169,9 @@
 	public void resetClearsTheCountAndThePhrase() {
 		MainActivity a = start("1", "3", "A,B");
 		tap(a, 2);
-		// Item 0 is Reset: afterwards the count reads 0 with no phrase, and the next tap starts
-		// again at 1 with A.
-		choose(a, 0);
+		// Item 0 is Reset: it starts no activity, afterwards the count reads 0 with no phrase, and
+		// the next tap starts again at 1 with A.
+		assertNull(choose(a, 0));
 		assertEquals("0 ", tap(a, 0));
 		assertEquals("1 A", tap(a, 1));
 	}
@@ -161,7 +179,8 @@
 	@Test
 	public void settingsItemOpensTheFivePreferencesWhoseValuesAreReadOnResult() {
 		MainActivity a = start("", "", "");
-		Intent i = choose(a, 1);
+		Intent i = started(a, 1);
+		assertEquals(UserSettings.class.getName(), i.getComponent().getClassName());
 		PreferenceScreen screen = Robolectric.buildActivity(UserSettings.class, i).setup().get().getPreferenceScreen();
 		assertEquals(5, screen.getPreferenceCount());
 		((EditTextPreference) screen.findPreference("imame")).setText("1");
@@ -177,17 +196,27 @@
 
 	@Test
 	public void rateItemOpensTheAppsStorePage() {
-		assertEquals("market://details?id=com.elrilin.tesbih", choose(start("", "", ""), 2).getDataString());
+		Intent i = started(start("", "", ""), 2);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("market://details?id=com.elrilin.tesbih", i.getDataString());
 	}
 
 	@Test
 	public void otherAppsItemOpensTheStoresSearch() {
-		assertTrue(choose(start("", "", ""), 3).getDataString().startsWith("market://search?q="));
+		Intent i = started(start("", "", ""), 3);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		// The query after the prefix must not be empty, or the store would open a blank search.
+		String prefix = "market://search?q=";
+		assertTrue(i.getDataString().startsWith(prefix));
+		assertTrue(i.getDataString().length() > prefix.length());
 	}
 
 	@Test
 	public void contactItemOpensTheMailChooserOrTellsThatNoAppTakesIt() {
-		Intent mail = choose(start("", "", ""), 4).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started(start("", "", ""), 4);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals("Sanal Tesbih", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("android@samplepublisher.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// Makes startActivity fail when no installed activity handles the intent, so the second
@@ -200,9 +229,42 @@
 	@Test
 	public void exitItemFinishesTheActivity() {
 		MainActivity a = start("", "", "");
-		// Exit is the last item, at index 5; the test only needs the activity to be finishing, not
-		// destroyed.
-		choose(a, 5);
+		// Exit is the last item, at index 5; it starts no activity, and the test only needs the
+		// activity to be finishing, not destroyed.
+		assertNull(choose(a, 5));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void onlyTheSettingsStoreAndContactItemsStartAnActivity() {
+		// Reset and Exit act on the activity itself; the four items between them each hand off to
+		// another screen. A fresh activity per item keeps one click from hiding another's intent.
+		for (int item = 0; item < 6; item++) {
+			boolean handsOff = item >= 1 && item <= 4;
+			assertEquals("item " + item, handsOff, choose(start("", "", ""), item) != null);
+		}
+	}
+
+	@Test
+	public void openingTheMenuAloneStartsNothingAndKeepsTheCount() {
+		MainActivity a = start("1", "3", "A,B");
+		tap(a, 2);
+		// Showing the panel without choosing an item must neither start an activity, nor finish
+		// the activity, nor touch the count or the phrase.
+		openMenu(a);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals("2 B", tap(a, 0));
+	}
+
+	@Test
+	public void menuCanBeUsedAgainAfterAnItemWasChosen() {
+		MainActivity a = start("1", "3", "A,B");
+		tap(a, 2);
+		// The first panel closes on its click, so the second opening finds a fresh list whose Rate
+		// item still starts the store page; the reset count is left alone by it.
+		assertNull(choose(a, 0));
+		assertEquals("market://details?id=com.elrilin.tesbih", started(a, 2).getDataString());
+		assertEquals("1 A", tap(a, 1));
+	}
 }
